ChatActionsState.copy accepts a mask with bits that stand for none of its four flags and quietly ignores them. A caller that miscalculates the mask gets a plausible state with the wrong icon or button flags and no hint why. Such masks, negative ones included, should be refused with an IllegalArgumentException giving the value. Masks 0 to 15 and the null source failure must behave as now.

In copy, each of the bits 1, 2, 4 and 8 makes one flag come from source instead of from the argument. The method tests those four bits one after another and never looks at the rest of the int. A mask carrying anything else is therefore accepted, and the extra part has no effect. The Javadoc gives a meaning to four bits only, so any further bit can only be a mistake, most likely a wrong shift or a mask meant for another type.

Take a source with all four flags true and four false arguments. With mask 17, the present code keeps isShareIconVisible as true, takes the other three as false and drops the 16 without a word. With mask 16 it returns the four arguments as if the mask were 0. With -1 every tested bit is set, so the result equals source. Under the new check all three throw IllegalArgumentException with the mask in the message. Mask 13 still gives true, false, true, true, because 13 has no bit outside the permitted set.

I want the check to rest on the same definition as the tests, so I give the four bits private names and build the permitted set from them. Comparing against a bare 15 would work too, but then the tests and the limit could drift apart if a fifth flag ever arrives. Masking the stray bits off would only repeat what happens now, since they already have no influence. Testing for bits outside the set also covers negative values without a separate comparison, because the sign bit is one of those outside bits.

Placement matters. A null source throws NullPointerException today whatever the mask is, thanks to the source.getClass() call, and I keep that by checking the mask only after it. Null together with mask 16 thus still fails the way it does now. The flag reads that happen before the check are harmless: they only assign local parameters, and no instance is built until the mask has passed. The Javadoc needs to state the new exception, since it is the one difference a caller can notice.

CoreChatFragmentCollector casts a value to ChatActionsState, which this does not touch. Callers of copy probably combine only the four documented bits, but it still has to be checked that nobody passes -1 as a shorthand for keeping everything; 15 is the right value for that. A test should pin down that 0, 13 and 15 give the same flags as before, that 16, 17 and -1 are refused, and that a null source with mask 0 or 16 still ends in NullPointerException.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class ChatActionsState {
+
+  // Mask bits understood by copy. KEEP_ALL is every bit that has a meaning there.
+  private static final int KEEP_SHARE_ICON_VISIBLE = 1;
+  private static final int KEEP_SHARE_ICON_ENABLED = 2;
+  private static final int KEEP_RESET_BUTTON_VISIBLE = 4;
+  private static final int KEEP_RESET_BUTTON_ENABLED = 8;
+  private static final int KEEP_ALL = KEEP_SHARE_ICON_VISIBLE | KEEP_SHARE_ICON_ENABLED
+      | KEEP_RESET_BUTTON_VISIBLE | KEEP_RESET_BUTTON_ENABLED;
 
   public final boolean isShareIconVisible;
   public final boolean isShareIconEnabled;
@@ -24,25 +32,32 @@
    * Each set mask bit keeps the source's value instead of the passed one: 1 is share visible, 2
    * share enabled, 4 reset visible and 8 reset enabled. For example, mask 13 (1+4+8) takes every
    * flag from source except isShareIconEnabled, which comes from the argument.
+   *
+   * @throws IllegalArgumentException if mask has any other bit set, as every negative mask does
    */
   public static ChatActionsState copy(ChatActionsState source, boolean isShareIconVisible,
       boolean isShareIconEnabled, boolean isResetButtonVisible, boolean isResetButtonEnabled,
       int mask) {
-    if ((mask & 1) != 0) {
+    if ((mask & KEEP_SHARE_ICON_VISIBLE) != 0) {
       isShareIconVisible = source.isShareIconVisible;
     }
-    if ((mask & 2) != 0) {
+    if ((mask & KEEP_SHARE_ICON_ENABLED) != 0) {
       isShareIconEnabled = source.isShareIconEnabled;
     }
-    if ((mask & 4) != 0) {
+    if ((mask & KEEP_RESET_BUTTON_VISIBLE) != 0) {
       isResetButtonVisible = source.isResetButtonVisible;
     }
-    if ((mask & 8) != 0) {
+    if ((mask & KEEP_RESET_BUTTON_ENABLED) != 0) {
       isResetButtonEnabled = source.isResetButtonEnabled;
     }
     // Dereferences source so that a null source throws NullPointerException even when mask is 0
     // and no field was read above.
     source.getClass();
+    // Checked after the dereference so that a null source fails the same way for every mask.
+    if ((mask & ~KEEP_ALL) != 0) {
+      throw new IllegalArgumentException(
+          "mask may only combine the bits 1, 2, 4 and 8 but was " + mask);
+    }
     return new ChatActionsState(isShareIconVisible, isShareIconEnabled, isResetButtonVisible,
         isResetButtonEnabled);
   }
